When a timeline section is disabled and later enabled again, its items can show an outdated model. Clip timelines receive their track's settings once, when they are configured, and items fed by a track note editor receive their model once in the same way. If either value is replaced afterwards, the section comes back still showing the old one. Whenever the section becomes enabled, these items should show the values held at that moment. Enabling must not deactivate a track editor again, and an item since given another source must not get its old track model back.

The weakness is in how configureItem hands out models. For a ClipTimeline it walks from the clip to its track, reads getSettings().getValue() and passes the result to setModel. For an item whose source is a TrackNoteEditor it calls deactivate() on the editor, reads getValue() from what comes back, casts it to TimelineModel and passes that to setModel. Both are single reads. The clipboard branch beside them is different, because it binds item.getSource() to the device's note source, and I take bindProperty to keep the two in step.

So two of the three cases are snapshots. The natural moment to bring them up to date is when the section comes back into use, yet onEnabledChanged only passes the flag to the base hook. The base class could conceivably configure all items again at that point, which would hide the problem. That still has to be checked, but nothing in this override relies on it or asks for it.

A concrete case: a clip timeline is configured while its track's settings hold A, so setModel(A) runs. The section is disabled, the settings are replaced by B, and the section is enabled. Under the present lines onEnabledChanged(true) calls super and stops, so this class leaves the item on A. Under the new lines the same call goes on to read the settings again and runs setModel(B). With onEnabledChanged(false), both versions call only super.

The obvious alternative is to bind the models as the note source is bound. That would be stronger, since it would also cover a change while the section is enabled. But it needs a model property on the item, and all I have to work with here is setModel. Guessing at a listener interface is worse than using a hook that the class already overrides. I therefore keep the promise narrow: the values are right whenever the section becomes enabled, and a change during an enabled period shows up at the next enabling.

The second tempting shortcut is to remember each item with its source and run configureItem again. That is wrong for track editors, because it would call deactivate() every time the section is enabled, and deactivating an editor is hardly something a refresh should do. It would also repeat the base configuration and the clipboard binding. Instead I call deactivate() once per configuration, exactly as now, and keep a Supplier made from getValue on the object it returned. A bound method reference evaluates that object once, so later reads touch only getValue. This relies on the returned object being a live holder and not a frozen copy; its getValue suggests so, but it is worth confirming.

Clip timelines need no stored supplier, since the path from getClip() to the settings can be walked again from the item itself. I move that expression unchanged into a small helper, showTrackSettings, used by both configuration and refresh. That keeps the setModel call with the same argument type, and it means a clip that has moved to another track picks up the new track's settings too. On refresh there is one extra risk: a clip may no longer have a track, and then the walk would throw from an enabling hook that never threw for this reason before. The refresh skips such a clip, which keeps the settings it last showed. Configuration itself stays as strict as it is today.

Reconfiguration matters as well. Suppose an item is first configured from a TrackNoteEditor with model M and then from a NoteClipboardDevice. If I kept the first entry, the next enabling would call setModel(M) on an item that now follows the clipboard. So configureItem forgets the item's track entry right after the base configuration, and only the track editor branch records a new one. The entry is recorded after setModel succeeds, so a value that fails the cast to TimelineModel leaves nothing behind to fail again later.

Remembering items must not needlessly prolong their lives, so both collections are weakly keyed. That is not a complete guarantee: if a model itself refers back to its item, the stored supplier may keep the item reachable until the section goes. The refresh loops over copies, because setModel could lead to another configureItem call and a live iteration would then fail. In the track loop the supplier is looked up afresh and skipped if it has disappeared in the meantime.

Callers should see no change in shape. ObservableToggle adapts this object and hands it out as a TimelineSection, and no public or protected signature moves. What does change is that setModel runs again on enabling even when the value is the same. I accept that over storing the last value per item, but the setter should be checked for side effects such as a lost scroll position.

Tests should configure a clip timeline with settings A, replace them with B while the section is disabled, and expect B after enabling. The same belongs there for a track editor, together with a count showing that deactivate() ran only once. A third case should switch an item from a track editor to a clipboard device and check that enabling does not call setModel on it. A fourth should remove a clip from its track and check that enabling neither throws nor alters the model.

@@ -14,7 +14,20 @@
 import com.drarovan.flt.widget.core.timeline.TimelineWidgetHacked;
 import com.drarovan.flt.widget.core.timeline.ValueLaneWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
+
 public class TimelineSection extends ObservableToggle {
+    /** Configured clip timelines, which show their track's settings. Held weakly. */
+    private final Set<ClipTimeline> clipTimelines = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Items fed by a track note editor, each with the place its model is read from. Keys are held weakly. */
+    private final Map<AbstractNoteTimeline, Supplier<?>> trackModels = new WeakHashMap<>();
+
     public static TimelineSection create(final TimelineModel host, final NoteClipboardDevice noteDevice,
                                          final Lane lane, final TimelineEditor editor, final ViewLayout layout, final NoteLaneEditor laneEditor) {
         final TimelineSection section = new TimelineSection();
@@ -52,6 +65,8 @@
     @Override
     protected void configureItem(final AbstractNoteTimeline item, final ClipTimelineView source) {
         super.configureItem(item, source);
+        // The item may have had another source before, so its old track model is forgotten.
+        trackModels.remove(item);
         // Three cases: clip timelines use their track settings, note clipboard devices bind the
         // note source, and track note editors supply a model.
         if (!(item instanceof ClipTimeline)) {
@@ -60,26 +75,54 @@
                 bindProperty(item.getSource(), noteDevice.getNoteSource());
             } else if (source instanceof TrackNoteEditor) {
                 final TrackNoteEditor trackEditor = (TrackNoteEditor) source;
-                // The model is the value returned from deactivating the track editor, cast to
-                // TimelineModel.
-                final TimelineModel model = (TimelineModel) trackEditor.deactivate().getValue();
-                item.setModel(model);
+                // Deactivating the track editor returns the holder of the model. The editor is
+                // deactivated only here; later refreshes just read the holder again.
+                final Supplier<?> trackModel = trackEditor.deactivate()::getValue;
+                item.setModel((TimelineModel) trackModel.get());
+                trackModels.put(item, trackModel);
             }
         } else {
             final ClipTimeline clipTimeline = (ClipTimeline) item;
-            clipTimeline.setModel(((BaseClipEditor) clipTimeline.getClip()).getTrack().getSettings().getValue());
+            showTrackSettings(clipTimeline);
+            clipTimelines.add(clipTimeline);
         }
     }
 
     @Override
     protected void onEnabledChanged(final boolean enabled) {
-        // Only defers to the base hook.
         super.onEnabledChanged(enabled);
+        // Models may have been replaced since the items were configured.
+        if (enabled) {
+            refreshModels();
+        }
     }
 
     @Override
     protected NoteTimelineWidget createGridModel() {
         return createTimelineWidget();
+    }
+
+    private void showTrackSettings(final ClipTimeline clipTimeline) {
+        clipTimeline.setModel(((BaseClipEditor) clipTimeline.getClip()).getTrack().getSettings().getValue());
+    }
+
+    /** Gives the configured clip timelines and track editor items the values held now. */
+    private void refreshModels() {
+        // Both loops run over copies, because setting a model may configure further items.
+        for (final ClipTimeline clipTimeline : new ArrayList<>(clipTimelines)) {
+            final BaseClipEditor clip = (BaseClipEditor) clipTimeline.getClip();
+            // A clip that has left its track keeps the settings it last showed.
+            if (clip != null && clip.getTrack() != null) {
+                showTrackSettings(clipTimeline);
+            }
+        }
+        for (final AbstractNoteTimeline item : new ArrayList<>(trackModels.keySet())) {
+            final Supplier<?> trackModel = trackModels.get(item);
+            // The entry is gone if the item got another source during this loop.
+            if (trackModel != null) {
+                item.setModel((TimelineModel) trackModel.get());
+            }
+        }
     }
 
     /** The section's vertical scale in dips per pitch (10 as a timeline scale starts); its value lanes follow it. */
